In the followed-anchors list, refresh and load-more requests can overlap, and every response is merged into whatever list is there when it arrives. If a refresh replaces a long list while a page is loading, that page lands behind the fresh first page. The anchors in between are then missing until the next refresh. A page requested twice can appear twice, and a slow old refresh can overwrite a newer one. A late response, successful or failed, should leave the list and its end-of-data state alone, and the load-more indicator must still stop. Invalid-token handling stays unchanged.

getFollowListSel decides one thing when it is called: whether pageId is 0, and therefore whether the response starts a new list or extends the current one. Capturing isRefresh before the request is right, because a later pageId change cannot then flip the meaning of the response. What is not captured is the state of the list for which the request was made. When the response arrives, it is passed to copy together with listLive.value as it is at that moment, and nothing checks that the two still belong together.

That matters because paging here is cursor-based. onLoadMore takes the smallest pageId in the list and writes it to pageId, so the resulting page only makes sense directly behind the list that ended at that cursor. Any change to the end of the list between request and response breaks this assumption, and the response code does not notice.

Take a list of 60 items with pageIds 100 down to 41. A load-more writes 41, and while that page is loading the user refreshes and gets 20 items, 100 down to 81. Then the page arrives with 12 items, 40 down to 29. Under the present lines the list becomes those 20 items followed by the 12, assuming that copy simply appends when isRefresh is false, as it probably does. noMoreDataLive becomes true because 12 is less than 20. The anchors 80 down to 41 are gone from the screen, and since the next cursor would be 29, no further load-more can bring them back.

With the new check, the page still remembers that it was requested with cursor 41. When it arrives, listCursor returns 81, the two differ, and the page is dropped. The list keeps its 20 items, and noMoreDataLive keeps the false that the refresh gave it, because 20 is not less than 20. The next load-more asks for the page after 81, which is the correct continuation.

The same rule covers two load-more requests made from one cursor. Suppose that both start at 41 and both return 40 down to 21. Today both pages are passed to copy, so the second set of 20 probably shows up as duplicates. With the rule, the first response moves the end of the list to 21, and the second no longer matches its cursor of 41. I like that one comparison handles both situations without any record of which requests are running.

Refreshes need a different test, because they carry no cursor to compare; they always arrive with 0. Here the question is age: a refresh that started earlier must not replace the result of one that started later. I number refreshes with startedRefreshes and store the number of the one last applied in appliedRefresh. If refresh 2 has been applied and refresh 1 arrives afterwards, 1 is less than 2, so it is dropped. Today it would replace the newer list, including any pages loaded behind it.

I compare with the last applied refresh, not with the last started one, on purpose. If refresh 1 arrives while refresh 2 is still running, its data is newer than what is on screen and is worth showing. Dropping it would also leave the user with the old list if refresh 2 then failed. So appliedRefresh is only written on the success path, right before the list is assigned, and a failed refresh never makes another one outdated.

One alternative is to cancel the running request whenever a new one starts. That would have to go through addSubscriberSel, which probably belongs to the base class, and a cancelled page would then never end its load-more state unless something else did so. Another is to ignore load-more while a refresh runs, but that does not help when the page was requested first. Checking at arrival depends only on the list, the number of the last applied refresh and the captured values, whatever the order of the requests.

Dropping a response must not leave an indicator spinning. An outdated page still has to end the load-more state, because no other response is certain to do it. I use SmartRefreshStateSel(false, true, false) for that, so the drop does not look like a failure and does not claim that the data has run out. An outdated refresh writes nothing, since the newer refresh that was applied should already have ended the refresh state. If yet another refresh is running by then, its indicator is not stopped early.

Failures need the same treatment. onError currently notifies listLive again and writes SmartRefreshStateSel(false, false), which reports a failure for a page that the list no longer needs. An outdated failure now goes through the same drop as an outdated result. A failure that still fits the list, such as a load-more that fails while the end of the list is unchanged, takes the present path exactly as before.

An invalid token is the exception. It says something about the session and not about one page, so it must not be swallowed just because the page came late. The new branch in onNext therefore applies only if result.tokenInvalid() is false, and a token problem goes on to the handling that it probably has further down. The check stands ahead of the success branch, so an outdated payload is not decoded for nothing.

The smallest-pageId computation is now needed in two places, so it moves out of onLoadMore into listCursor, which returns null for a null or empty list. onLoadMore turns that null into 0, so a list that was never loaded still produces 0, as it does today. On the response side, null is useful as well: if a refresh has emptied the list in the meantime, no page cursor can match, and the list stays empty. A request made while pageId itself is null is never treated as outdated, so it is applied as it is now.

There is one cost that I accept. If something else removes the last item from listLive while a page is loading, the cursor moves and the page is dropped even though it could have been appended. The load-more state still ends, and the next load-more simply asks again from the new end. It remains to be checked that FollowingFragSel writes only 0 or the list's own cursor to pageId, because any other cursor would now be dropped. The counters are plain fields because the observer already assigns LiveData through value, which requires the main thread.

Tests should control the order in which responses arrive. The main case is the one above: a page requested from 41, then a refresh ending at 81, then the page; the list must keep 20 items, noMoreDataLive must stay false, and loadMore must be ended. Further cases are two identical load-more responses, an older refresh arriving both before and after the newer one, and an outdated page that fails with an error. An outdated response with an invalid token should still reach its own handling. A plain refresh followed by one load-more should produce the same list as today.

@@ -3,8 +3,10 @@
  * listLive, and routes taps on list items to the chat, call or details screen through uiNavLive.
  * The refresh and load-more listeners only write pageId. getFollowListSel reads pageId when it is
  * called to decide whether the response starts a new list or extends the current one, so pageId
- * must be set before the request is made. saveFollowList and getFollowList keep the list as JSON
- * in a cache under one fixed key.
+ * must be set before the request is made. Requests can overlap, so a response is applied only if
+ * it still fits the list when it arrives: a page has to continue from the current end of the list,
+ * and a refresh must not be older than the refresh that the list was built from.
+ * saveFollowList and getFollowList keep the list as JSON in a cache under one fixed key.
  */
 package com.jalvomex.bie.seeyalive.vmsel
 
@@ -59,6 +61,18 @@
     val pageId: MutableLiveData<Long> = MutableLiveData()
 
     /**
+     * Counts the refresh requests made so far; each refresh takes the count at its start as its
+     * own number.
+     */
+    private var startedRefreshes = 0
+
+    /**
+     * Number of the refresh that was applied to the list last, or 0 if no refresh has succeeded
+     * yet.
+     */
+    private var appliedRefresh = 0
+
+    /**
      * Setting pageId to 0 is what getFollowListSel treats as a refresh.
      */
     private val onRefreshListener = object : SmartLoadDataListener {
@@ -75,15 +89,8 @@
                 loadMore.value = SmartRefreshStateSel(false, true, true)
                 return
             }
-            // The cursor is the smallest pageId in the list, starting from the first item; for
-            // example, pageIds 30, 25 and 27 give 25.
-            var lastId = listLive.value?.first()?.pageId.orElse(0L)
-            listLive.value?.forEach {
-                if (it.pageId < lastId) {
-                    lastId = it.pageId
-                }
-            }
-            pageId.value = lastId
+            // A list that was never loaded has no cursor either; 0 then asks for a refresh.
+            pageId.value = listCursor().orElse(0L)
         }
     }
 
@@ -133,11 +140,64 @@
         }
 
     /**
-     * isRefresh and smartControl are captured before the request, so a pageId change during the
-     * call does not affect how this response is applied.
+     * Returns the cursor that the next page has to continue from, or null if there is no item to
+     * page from. The cursor is the smallest pageId in the list, starting from the first item; for
+     * example, pageIds 30, 25 and 27 give 25.
+     */
+    private fun listCursor(): Long? {
+        val list = listLive.value
+        if (list.isNullOrEmpty()) {
+            return null
+        }
+        var lastId = list.first().pageId
+        list.forEach {
+            if (it.pageId < lastId) {
+                lastId = it.pageId
+            }
+        }
+        return lastId
+    }
+
+    /**
+     * Tells whether the response to a request no longer fits the list. cursor is the pageId the
+     * request was made with, and refreshNumber is only looked at for a refresh.
+     */
+    private fun isOutdated(cursor: Long?, refreshNumber: Int): Boolean {
+        return when (cursor) {
+            // Without a cursor there is nothing to compare, so the response is always applied.
+            null -> false
+            // A refresh is outdated once a refresh that started after it has been applied. One
+            // that arrives while the newer refresh is still running is applied.
+            0L -> refreshNumber < appliedRefresh
+            // A page is outdated once the list no longer ends where the page continues; for
+            // example, a page requested from 41 does not fit a refreshed list that ends at 81.
+            else -> cursor != listCursor()
+        }
+    }
+
+    /**
+     * Drops an outdated response: the list and noMoreDataLive keep their current values. Only a
+     * page has to end its load-more state here, because the newer refresh that made an older one
+     * outdated has already ended the refresh state.
+     */
+    private fun dropOutdated(isRefresh: Boolean) {
+        if (!isRefresh) {
+            loadMore.value = SmartRefreshStateSel(false, true, false)
+        }
+    }
+
+    /**
+     * cursor, isRefresh, refreshNumber and smartControl are captured before the request, so a
+     * pageId change during the call does not affect how this response is applied. cursor and
+     * refreshNumber also show on arrival whether the response still fits the list.
      */
     fun getFollowListSel(gender: Long) {
-        val isRefresh = pageId.value == 0L
+        val cursor = pageId.value
+        val isRefresh = cursor == 0L
+        if (isRefresh) {
+            startedRefreshes++
+        }
+        val refreshNumber = startedRefreshes
         val smartControl = if (isRefresh) {
             refreshing
         } else {
@@ -148,6 +208,11 @@
             object : DisposableObserver<StrongNetResultSel<UserShowsEntitySel>>() {
                 override fun onNext(result: StrongNetResultSel<UserShowsEntitySel>) {
                     when {
+                        // An outdated response is dropped before it is decoded. An invalid token
+                        // concerns the whole session, so it is still handled below.
+                        isOutdated(cursor, refreshNumber) && !result.tokenInvalid() -> {
+                            dropOutdated(isRefresh)
+                        }
                         result.isSucceed() -> {
                             // On success the payload is a Base64 string of AES-encrypted JSON; a
                             // null or empty payload leaves data null.
@@ -179,6 +244,11 @@
                             // A page with fewer than 20 items counts as the last page; for
                             // example, 12 items sets true and 20 sets false.
                             noMoreDataLive.value = (data?.userShows ?: listOf()).size < 20
+                            // From here on the list comes from this refresh, so the responses of
+                            // refreshes that started earlier are outdated.
+                            if (isRefresh) {
+                                appliedRefresh = refreshNumber
+                            }
                             // The new page and the isRefresh flag are passed to copy, which builds
                             // the next list value.
                             listLive.value = listLive.value.copy(data?.userShows, isRefresh)
@@ -203,8 +273,13 @@
                 }
 
                 // A network error is handled like a failed result: observers are notified again
-                // and the refresh state is ended.
+                // and the refresh state is ended. The failure of an outdated request no longer
+                // concerns the list, so it is dropped like an outdated result.
                 override fun onError(e: Throwable) {
+                    if (isOutdated(cursor, refreshNumber)) {
+                        dropOutdated(isRefresh)
+                        return
+                    }
                     listLive.value = listLive.value
                     smartControl.value = SmartRefreshStateSel(false, false)
                 }
